Items can only be sorted in their natural order: show summaries by sorting title and time plan entries by date and time, earliest first. Screens that want the newest entries first, or titles from Z to A, have no way to ask for that. Add an option to compare and sort these items in descending order, with no change to the existing ascending behaviour.

Today the only ordering an item offers is the one in `compareWith(BaseItem)`. It dispatches on the runtime type of `another`, to the `ShowSummary` or `TimePlanItem` overload, and returns 0 for any other type or for null. `compareTo` forwards to it. So `Collections.sort` and anything else that relies on `Comparable` always gets the ascending order. A list that should show the latest performances first would have to be sorted and then reversed by hand. That also reverses pairs that compare as 0, so their original relative order is lost.

I want the reversal to build on the existing ordering, not copy it. So I am adding an overload `compareWith(BaseItem another, boolean descending)` that calls `compareWith(another)` and, when `descending` is true, flips the sign. Because the call is virtual, subclasses that override `compareWith(BaseItem)` keep their own logic in both directions; `Performance` and `TimePlanItem` probably do. I am also adding a static `descendingOrder()` factory that returns a `Comparator<BaseItem>`, so callers can pass it straight to a sort. That needs a `java.util.Comparator` import. An alternative would be `another.compareWith(this)`, but that would run the overload on the other object's runtime type. The dispatch in this class is not symmetric, so the two calls could disagree. Negating this object's own result is the faithful reverse.

Plain `-diff` would overflow when an override returns `Integer.MIN_VALUE`. So the reversed value is clamped to -1, 1 or 0 according to the sign. The contract only promises the sign, so nothing is lost. Results of 0 stay 0. Items with no typed overload, and comparisons against null, still give 0 in both directions. A stable sort therefore still keeps those pairs in their original order, which is what the existing comment on the `ShowSummary` overload relies on. With `descending` false the overload returns `diff` unchanged, and `compareTo` and the single-argument `compareWith` are untouched. Every current caller gets exactly what it gets today.

Take two show summaries titled "Aida" and "Carmen". Assuming the `ShowSummary` override orders by sorting title, as its documentation says, "Aida".compareWith("Carmen") is negative today. Under the new call with `descending` true it becomes 1, so "Carmen" sorts first. If an override returns `Integer.MIN_VALUE`, the descending result is 1 instead of an overflowed `Integer.MIN_VALUE`. A `TimePlanItem` compared with a `FeaturedShow` gives 0 either way.

The comparator calls `compareWith` on its first argument, so a null first element would throw a NullPointerException, as a natural-order sort does with null elements. A test should cover four things. Sorting a mixed list of time plan items with `descendingOrder()` should give the exact reverse of the natural sort. Ties should keep their input order. `compareWith(x, false)` should equal `compareWith(x)`. A stub subclass returning `Integer.MIN_VALUE` should yield a positive value when descending.

@@ -1,4 +1,6 @@
 package ee.lannorix.android.model;
+
+import java.util.Comparator;
 
 /**
  * The purpose of this class is to define the methods needed to be implemented to create
@@ -46,6 +48,40 @@
 			diff = compareWith((TimePlanItem) another);
 		
 		return diff;
+	}
+	
+	/**
+	 * Compares this BaseItem-object with the specified one, optionally in reverse order.
+	 * 
+	 * @param another
+	 * 					the sub type of BaseItem to be compared
+	 * @param descending
+	 * 					true to reverse the natural order given by {@link #compareWith(BaseItem)}
+	 * 
+	 * @return a negative integer, zero, or a positive integer as this object is to be placed
+	 *         before, together with, or after the specified object
+	 */
+	public int compareWith(BaseItem another, boolean descending) {
+		int diff = compareWith(another);
+		
+		if(!descending)
+			return diff;
+		// Only the sign is reversed, so Integer.MIN_VALUE cannot overflow; 0 stays 0.
+		return diff > 0 ? -1 : (diff < 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Returns a Comparator that orders BaseItem-objects in reverse of their natural order,
+	 * e.g. the latest time plan entries or titles from Z to A first.
+	 * 
+	 * @return a Comparator for sorting in descending order
+	 */
+	public static Comparator<BaseItem> descendingOrder() {
+		return new Comparator<BaseItem>() {
+			public int compare(BaseItem first, BaseItem second) {
+				return first.compareWith(second, true);
+			}
+		};
 	}
 	
 	/**
